The add-business-trip test only covers one arrangement: the departure city comes from the chooser's list and the arrival city comes from its search. A fault in searching for a departure, or in picking an arrival straight from the list, would go unnoticed. Please cover the opposite arrangement too, through to the trip handed back. Also make the check of the result stricter: nothing should be handed back until the trip is confirmed, and exactly one trip should come back afterwards. Every existing check must stay in force for the current arrangement.

The present test is a single run through the screen. It taps `tv_from_address`, takes 杭州市 directly from the chooser, then taps `tv_to_address`, types 深 into the search and takes 深圳市. So each field is exercised with only one of the chooser's two ways of finding a city. The departure is never searched for, and the arrival is never picked from the unsearched list.

That matters because the screen has to route the chooser's answer back to the field that opened it. The final assertions on `getDepartureCity` and `getArrivalCity` do catch a swap, but only for this one combination. If the search path always delivered its city as the arrival, the present test would still pass, since the only searched city is the arrival. Turning the arrangement round makes such a fault visible.

The obvious shortcut is to copy the whole method and exchange the two fields. The login steps, the chooser steps and the reading of the result intent would then exist twice and could drift apart. I prefer to split the flow at its natural joints: opening the screen, picking from the list, picking by search, and confirming with the check of the result. Each test then reads as the arrangement it covers, and both go through the same assertions. The helpers take the `Host` as a parameter, so each test still builds its own and no step leaks from one test into the other.

For the new case I use the same two cities with the roles exchanged. Searching for 深 from `tv_from_address` should offer 深圳市, and `tv_to_address` then takes 杭州市 from the list. Today no line performs either step. With the new test the returned trip must have 深圳市 as departure and 杭州市 as arrival, while the existing case still expects 杭州市 and 深圳市 respectively. I do not bring in a third city to pick, because these two are already known to be selectable.

The search check deserves some care. The present assertion that 广州市 is absent is only meaningful if the unsearched list offers that city, and nothing in these lines establishes that. I keep the assertion as it is for the arrival search. For the departure search I expect 杭州市 to be filtered out, because the existing arrangement taps that very city in the unsearched departure chooser. Its absence after searching for 深 therefore says something about the filter. This works because the departure is searched first, before 杭州市 has been chosen for anything. It does assume that the chooser shows no separate entry for that city outside the results, which still has to be checked when the test runs.

The other gap is at the end. The present code taps `rbConfirm` and only then looks at the result code and the intent, so a screen that published its result as soon as the second city was chosen would pass just as well. Leaving without confirming would then hand a trip to the caller. I want to assert just before the tap that the result code is `RESULT_CANCELED`, which is what an activity has until it sets something else, and that the result intent is null. After the tap the existing `RESULT_OK` check follows unchanged.

The returned list is also read only at index 0. If the screen handed back the filled trip followed by an empty one, the present assertions would accept it: the first entry has both cities and the second is never looked at. Only one trip is filled in and the screen starts at 行程1, so I expect a size of one. A list of two would now fail on the size, before the cities are compared.

I considered a case that confirms with just one city chosen. What the screen does then, whether it refuses with a message or hands back a half-filled trip, is not settled by anything in this flow, and pinning a guess would be worse than leaving it out. The same goes for reopening a field that already has a city, since the chooser may or may not start with that city selected. Both are worth adding once the intended behaviour is clear.

With two tests in the class, the logout that runs after each one starts to matter here, since each run goes through the login screen again; its comment already states that purpose. The descriptions at the top also have to follow: one `Host` now serves one test rather than the whole class, and the cities are found each way round. The visible-text checks keep passing the full list of texts as the message, so a failure in either arrangement still shows what was on the screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-business-trip screen end to end under Robolectric: it logs in through the loading
  * screen, opens the screen by its router link, fills both cities through the city chooser, and
- * checks the trip handed back in the result intent. One Host instance carries every step in order,
+ * checks the trip handed back in the result intent. One Host per test carries its steps in order,
  * so each step depends on the ones before it. The @After hook clears the stored login state.
  */
 package com.ch999.endorse;
@@ -34,8 +34,8 @@
 import java.io.File;
 
 /**
- * A business trip's cities, after login (app/native/addBusinessTrip): the departure picked in the city chooser from
- * the OA server stand-in's list, the arrival found by its search, both handed back as the trip.
+ * A business trip's cities, after login (app/native/addBusinessTrip): one picked in the city chooser from the OA
+ * server stand-in's list, the other found by its search, each way round, both handed back as the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -44,6 +44,26 @@
     @Test
     public void citiesPickedAndHandedBack() {
         Host host = new Host(new File("target/screens-test"));
+        Activity trips = openTrips(host);
+
+        pickFromList(host, "tv_from_address", "杭州市");
+        pickBySearch(host, "tv_to_address", "深", "深圳市", "广州市");
+        confirmAndCheck(host, trips, "杭州市", "深圳市");
+    }
+
+    @Test
+    public void departureSearchedAndArrivalListed() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity trips = openTrips(host);
+
+        // The test above picks 杭州市 from the unsearched list, so only the search can hide it here.
+        pickBySearch(host, "tv_from_address", "深", "深圳市", "杭州市");
+        pickFromList(host, "tv_to_address", "杭州市");
+        confirmAndCheck(host, trips, "深圳市", "杭州市");
+    }
+
+    /** Logs in and opens the screen, which starts with its first trip. */
+    private static Activity openTrips(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -56,28 +76,43 @@
         // Passing the text list as the message makes a failure print every visible text.
         assertTrue(host.texts().toString(), host.texts().contains("行程1"));
 
-        host.tap("tv_from_address");
-        host.tap("杭州市");
+        return trips;
+    }
+
+    /** Fills the field with a city taken straight from the chooser's list. */
+    private static void pickFromList(Host host, String field, String city) {
+        host.tap(field);
+        host.tap(city);
         host.tap("tvConfirm");
-        assertTrue(host.texts().toString(), host.texts().contains("杭州市"));
+        assertTrue(host.texts().toString(), host.texts().contains(city));
+    }
 
-        host.tap("tv_to_address");
-        ((SearchView) host.find("searchView")).setInputTxt("深");
+    /** Fills the field with a city found by the chooser's search, which must hide the other city. */
+    private static void pickBySearch(Host host, String field, String query, String city, String hidden) {
+        host.tap(field);
+        ((SearchView) host.find("searchView")).setInputTxt(query);
         host.tap("btn_search");
         // A city not matching the query must be absent, which shows the search filtered the list.
-        assertNull(host.find("广州市"));
-        host.tap("深圳市");
+        assertNull(host.find(hidden));
+        host.tap(city);
         host.tap("tvConfirm");
-        assertTrue(host.texts().toString(), host.texts().contains("深圳市"));
+        assertTrue(host.texts().toString(), host.texts().contains(city));
+    }
+
+    /** Confirms the trip and checks that it is handed back then, and not before. */
+    private static void confirmAndCheck(Host host, Activity trips, String departure, String arrival) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trips).getResultCode());
+        assertNull(shadowOf(trips).getResultIntent());
 
         host.tap("rbConfirm");
         assertEquals(Activity.RESULT_OK, shadowOf(trips).getResultCode());
         // The "TRIP" extra holds a list whose first entry carries both picked cities.
         BusinessTripListData back = (BusinessTripListData) shadowOf(trips).getResultIntent().getSerializableExtra("TRIP");
         assertNotNull(back);
+        assertEquals(1, back.getList().size());
         BusinessTripData trip = back.getList().get(0);
-        assertEquals("杭州市", trip.getDepartureCity());
-        assertEquals("深圳市", trip.getArrivalCity());
+        assertEquals(departure, trip.getDepartureCity());
+        assertEquals(arrival, trip.getArrivalCity());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
